Social media entries arrive from the server as raw strings for the channel link, icon and cover image, and the app uses them as they are. A link stored without a scheme (a bare host and path), with stray whitespace, in protocol-relative form or with an upper-case scheme does not open properly in the browser or load as an image. An entry with no title or no usable link still looks like a normal channel. We want each entry to offer cleaned-up, openable links and a way to tell whether it is worth showing. The stored values and existing getters must stay unchanged.

SocialMediaDto holds five strings: id_social, title, icon, cover_image and url. Gson fills them from the server response and Realm stores them. Every public getter returns whatever the matching realmGet$ accessor gives back, unchanged. The rest of the program uses these values directly. The adapter loads getCover_image() into an image view and passes getIcon() to Uri.parse. The fragment hands getUrl() to a helper that opens the browser. Nothing between the server and those calls checks or tidies the strings.

That is the gap. These strings are typed in by whoever maintains the channel list on the server side, so they are likely to vary in form. If url is stored as a bare host followed by a path, the browser intent gets a value with no scheme. It then probably either fails to resolve or is treated as a relative path. If the value has a leading or trailing space, or starts with "//", the image loader and Uri.parse get something they probably handle badly. An empty url or an empty title still produces an entry that looks clickable but leads nowhere. The fix belongs in the class itself, because it is the one place that knows what each of these strings means.

I do not want to change what the existing getters return, or what the setters store. Realm persists the raw values, and the managed proxy overrides the realmGet$/realmSet$ accessors. If I rewrote the values in the setters or in the realmGet$ methods, the stored format would shift under existing data. Callers would also silently get different strings. So the stored fields, the Gson names and the current getters stay exactly as they are. The cleaned-up forms come from new read-only methods: one each for the channel link, the icon and the cover image. Two small checks sit on top of them, one saying whether a title is present and one saying whether a link is present, plus a combined check for whether the entry is worth displaying.

One alternative is to normalize inside the adapter and the fragment. That would spread the same string handling across two or more screens, and each would drift on its own. Another is a general-purpose URL utility class. But the rules here are tied to how this feed is written: default to a secure scheme, accept protocol-relative values, keep real schemes. Keeping the rules private to the DTO also keeps the public surface small.

The normalizing rule works like this. A null value, or one that is blank after trimming, gives null, so callers can tell that nothing usable is there. A trimmed value starting with "//" gets the default scheme and a colon in front. Otherwise I look for the first "://". If there is one and the part before it is a valid scheme, I lower-case that scheme and keep the rest as it is. Anything else gets "https://" in front. A valid scheme starts with a letter and continues with letters, digits, '+', '-' or '.'. The scheme check matters because a value without a scheme can still contain "://" later on, for example inside a query parameter that carries another address. Without the check, the text before that inner "://" would be taken as a scheme. With it, characters such as '/', '?' or '=' rule that text out, and the value is treated as having no scheme.

Only the scheme is lower-cased. Host and path stay untouched, because paths can be case-sensitive. Locale.US is passed to toLowerCase so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn an upper-case I into a dotless i. That needs the only new import, java.util.Locale.

Here are some example values. With url set to " host/page " (spaces included), getUrl() still returns " host/page ". The new link method returns "https://host/page", and the link check is true. With url set to "HTTPS://host/page", getUrl() is unchanged, while the normalized link is "https://host/page". With url set to "//host/icon.png", the normalized form is "https://host/icon.png". With url set to "" or "   ", the normalized link is null, the link check is false, and the display check is false whatever the title says. A title of "  " likewise counts as missing.

Some edge cases I am deliberately leaving alone. Scheme-only forms without "//", such as mail or phone links, would get "https://" in front under this rule. Social channel entries are web pages, so that is acceptable, and trying to spot a bare "scheme:" prefix would clash with host:port values. Inner whitespace and percent-encoding are also left alone. The goal is to make sensible values openable, not to validate or rewrite every URL.

The new members fit alongside Realm. The constant is static, and Realm does not treat static fields as persisted columns, so the schema does not change. The helper methods are static, and the instance methods only call the existing getters. On a managed object they therefore read through the proxy's accessors like any other caller. Gson serializes fields, not methods, so the JSON form is unaffected too.

Nothing else in the class has to change. The header comment currently describes only the fields and accessors, so I extend it to mention the normalized views and to state that they leave the stored values untouched. That keeps the comment true. The adapter and the fragment keep compiling and behaving as today. They can switch to the new methods later, which is where the user-visible improvement will show up, but that belongs to those classes.

A unit test should cover the normalization rule on unmanaged instances, which behave like plain Java objects. It should include null, empty and whitespace-only values giving null; a bare host and path getting "https://"; a protocol-relative value; an upper-case scheme being lower-cased while the host keeps its case; and a value without a scheme whose query contains "://" still getting the default scheme. The display check should be false when either the title or the link is blank. A further test should confirm that getUrl(), getIcon() and getCover_image() still return the raw, untrimmed strings.

I also want the new code to match the existing style: four-space indentation, brace placement and the naming in the class. The public additions follow the get/has/is pattern the getters already use.

@@ -2,7 +2,9 @@
  * Holds one social media channel entry, made of an id, title, icon, cover image and URL, all as
  * strings, which Gson reads and Realm stores. The public getters and setters go through the
  * realmGet$/realmSet$ accessors, so managed instances read and write the database instead of the
- * Java fields.
+ * Java fields. On top of the stored values it offers normalized, openable forms of the link, icon
+ * and cover image, plus checks for whether the entry has a title and a usable link. These views
+ * never change what is stored.
  */
 package com.garnotix.skodamediaservices.domain.dto;
 
@@ -11,7 +13,11 @@
 import io.realm.RealmObject;
 import io.realm.SocialMediaDtoRealmProxyInterface;
 
+import java.util.Locale;
+
 public class SocialMediaDto extends RealmObject implements SocialMediaDtoRealmProxyInterface {
+
+    private static final String DEFAULT_SCHEME = "https";
 
 
     @SerializedName("id_social")
@@ -37,12 +43,24 @@
         return realmGet$title();
     }
 
+    public boolean hasTitle() {
+        String title = getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
     }
 
     public String getIcon() {
         return realmGet$icon();
+    }
+
+    /**
+     * Returns the icon address trimmed and with a scheme, or null when no icon is set.
+     */
+    public String getIconLink() {
+        return toLink(getIcon());
     }
 
     public void setIcon(String icon) {
@@ -53,12 +71,38 @@
         return realmGet$cover_image();
     }
 
+    /**
+     * Returns the cover image address trimmed and with a scheme, or null when none is set.
+     */
+    public String getCoverImageLink() {
+        return toLink(getCover_image());
+    }
+
     public void setCover_image(String cover_image) {
         realmSet$cover_image(cover_image);
     }
 
     public String getUrl() {
         return realmGet$url();
+    }
+
+    /**
+     * Returns the channel address trimmed and with a scheme, ready to be opened, or null when
+     * no address is set.
+     */
+    public String getLink() {
+        return toLink(getUrl());
+    }
+
+    public boolean hasLink() {
+        return getLink() != null;
+    }
+
+    /**
+     * An entry is worth showing only when it has both a title and an address to open.
+     */
+    public boolean isDisplayable() {
+        return hasTitle() && hasLink();
     }
 
     public void setUrl(String url) {
@@ -115,4 +159,35 @@
         this.url = url;
     }
 
+    private static String toLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + link;
+        }
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd > 0 && isScheme(link.substring(0, schemeEnd))) {
+            return link.substring(0, schemeEnd).toLowerCase(Locale.US) + link.substring(schemeEnd);
+        }
+        return DEFAULT_SCHEME + "://" + link;
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (candidate.isEmpty() || !Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
